An energy snapshot stores the restore clock time only as two raw integers, `hour` and `minute`. Every screen or notification that wants to show when energy is back has to combine and pad them itself, and has to work out how long is left until that time. Doing this in each caller invites drift, such as unpadded minutes, locale-dependent digits, or a crash when the server reports 24:00. The model itself should answer these questions in one consistent way. It should give the restore time as a clock value and as fixed "HH:mm" text, and give the minutes left from a given time of day. Existing fields, serialization and equality must stay as they are.

Today `Energy` is a plain holder. The constructor checks the seen-field mask against 31, then stores `progress`, `restore`, `dayType`, `hour` and `minute` as they arrive. Nothing else in the class interprets `hour` and `minute`. They are only compared in `equals`, mixed into `hashCode` and printed raw in `toString`. So the class knows the restore clock time but offers nothing that reads it as a time. Any code holding an `Energy`, such as the holder object that keeps one as a field, must do that arithmetic again.

The feature belongs here because these two fields are exactly what the model is about. The work should not be scattered through UI code. I want four things on the model. The first is the restore time as minutes after midnight. The second is the same value as a `java.time.LocalTime`. The third is a zero-padded "HH:mm" string. The fourth is the number of minutes from a given `LocalTime` until the clock next reads the restore time.

One design point matters most: how to treat values outside a normal clock. A plain `LocalTime.of(hour, minute)` is the obvious first idea. It throws a `DateTimeException` for hour 24 or minute 60, and a server that means "midnight" could send 24:00. I do not want a display helper to crash on data that the constructor accepted without complaint. So I fold both fields into one count, `hour * 60 + minute`, and wrap it with `Math.floorMod` into the range 0 to 1439. `floorMod` rather than `%` keeps a negative input inside the day: hour -1 gives 1380, which is 23:00, not a negative count. Every other helper builds on `minutesOfDay()`, so they all agree on the same wrapped value.

I also considered range checks in the constructor, rejecting hour or minute outside the clock. The serializer builds instances from whatever the server sends, so that would turn a slightly odd payload into a decoding failure for the whole snapshot, including `progress` and `restore`. That is a behaviour change for callers that work today. Wrapping in the accessors keeps construction exactly as it is.

The string form uses `String.format` with `Locale.ROOT` and "%02d:%02d". The default locale could otherwise swap in non-ASCII digits, and the text is meant to be stable. It takes hours and minutes from the wrapped count, not from the raw fields, so hour 24 minute 0 prints "00:00" instead of "24:00".

For the time remaining, I take the hour and minute of `now`, turn them into minutes after midnight, and return `floorMod(minutesOfDay() - nowMinutes, 1440)`. That is the distance forward to the next time the clock shows the restore time. Seconds in `now` are ignored on purpose, because the stored time has minute resolution. A result of 0 means the restore time is the current minute. I deliberately use neither `dayType` nor `restore` here. Nothing in this class says what their units or codes mean, so guessing would bake a possibly wrong reading into the model. The helper answers only the clock question that `hour` and `minute` fully determine. A caller that knows the day semantics can add whole days on top.

Some worked values. With hour 23 and minute 45, `minutesOfDay()` is 1425, `restoreTime()` is 23:45 and `formatRestoreTime()` is "23:45". From now = 22:30 (1350 minutes), `minutesUntilRestore` gives 75. From now = 23:50 (1430), the difference is -5, and `floorMod` turns it into 1435, meaning tomorrow's 23:45. With hour 24 and minute 0, a caller building `LocalTime.of(24, 0)` today gets an exception. The new accessors give 0, 00:00 and "00:00". With hour 9 and minute 5, the raw `toString` still shows hour=9, minute=5, while the formatted text is "09:05".

The rest of the class stays as it is. `equals`, `hashCode` and `toString` keep comparing and printing the raw fields in their current order. The constructor and its mask check are untouched, and the fields stay public and final, so the serializer still reads `energy.minute` and the others as before. The new constants are private statics, which carry no serialized state, and the class's serial shape does not change. I need two imports, `java.time.LocalTime` and `java.util.Locale`, and the class comment at the top should mention the clock helpers and their wrapping rule. `minutesUntilRestore` does not guard `now` against null. A null simply fails on the first call made on it, the same way the rest of this model behaves with bad inputs.

Tests should pin down these points. A normal time should round-trip through all four helpers. Hour 24 should wrap to midnight, and a negative hour should wrap backwards. Minute 60 should carry into the next hour. `minutesUntilRestore` should give 0 when now equals the restore minute, whatever the seconds. It should give the full wrap-around when now is one minute past the restore time, which is 1439. The formatted string should be padded for single-digit hours and minutes.

The change is additive. Nothing a caller does with `Energy` today behaves differently, and new callers get one agreed reading of the restore clock time.

@@ -3,15 +3,24 @@
  * EnergySerializer. The constructor's first argument is a mask of which of the five fields were
  * read, and all five bits must be set. Equality compares progress with jb.k_2.b and then the
  * integers in the order restore, dayType, hour, minute; hashCode and toString use the same order.
+ * Hour and minute also read as a restore clock time: they are folded into minutes after midnight
+ * and wrapped into one day, which the clock helpers below share, so out-of-range values such as
+ * 24:00 read as 00:00 instead of failing.
  */
 package feature.hoyolab.model;
 
 import app.factory.h_2;
+import java.time.LocalTime;
+import java.util.Locale;
 import rc.b1_2;
 
 @h_2
 public final class Energy {
     public static final EnergyCompanion Companion = new EnergyCompanion();
+    /** Minutes in one hour, used to fold hour and minute into a single clock value. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; clock values wrap around at this bound. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public final int dayType;
     public final int hour;
     public final int minute;
@@ -34,6 +43,22 @@
         this.dayType = dayType;
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Returns the restore clock time as minutes after midnight. Hour and minute are folded into
+     * one value and wrapped into 0..1439, so 24:00 reads as 0 and a minute of 60 carries into
+     * the next hour instead of failing.
+     */
+    public final int minutesOfDay() {
+        return Math.floorMod(this.hour * MINUTES_PER_HOUR + this.minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the restore clock time as a LocalTime, built from minutesOfDay().
+     */
+    public final LocalTime restoreTime() {
+        return LocalTime.ofSecondOfDay(minutesOfDay() * 60L);
     }
 
     @Override
@@ -60,6 +85,15 @@
         return this.minute == energy.minute;
     }
 
+    /**
+     * Returns how many minutes lie between now and the next time the clock reads the restore
+     * time. Seconds of now are dropped, and 0 means the restore time is the current minute.
+     */
+    public final int minutesUntilRestore(LocalTime now) {
+        int nowMinutes = now.getHour() * MINUTES_PER_HOUR + now.getMinute();
+        return Math.floorMod(minutesOfDay() - nowMinutes, MINUTES_PER_DAY);
+    }
+
     @Override
     public final int hashCode() {
         // Progress's hash is multiplied by 31 first. Restore, dayType and hour each pass through
@@ -70,6 +104,14 @@
         int result = t.y_2.a(this.dayType, hashCodee, 31);
         int secondResult = t.y_2.a(this.hour, result, 31);
         return Integer.hashCode(this.minute) + secondResult;
+    }
+
+    /**
+     * Returns the restore clock time as zero-padded "HH:mm", independent of the default locale.
+     */
+    public final String formatRestoreTime() {
+        int total = minutesOfDay();
+        return String.format(Locale.ROOT, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     @Override
